The length limit of EditTextView can only be chosen in the layout; a screen that learns the right maximum at runtime has no way to apply it. Let screens change the limit from code through a public `setLenthLimit(int)`, named after the existing layout attribute. Text already in the field should be judged against the new limit at once, with the usual toast and marking, and typing should behave as before.

The limit lives in `etLenthLimit`, and the watcher compares the untrimmed text length with it inside `onTextChanged`. That comparison sets `isToLong`, picks the normal or the marked look, and toasts on the step into the too-long state. Because the logic sits in the callback, it runs only when the text changes. The limit itself probably comes only from the layout attribute, with a default behind it. The refund and cash-out screens both obtain their amount field through `findViewById`, so a layout value is all they can rely on, even if the sensible maximum depends on data loaded later.

A setter that merely assigns the field would not be enough. Take 15 characters under a limit of 20: the present comparison, 15 <= 20, leaves `isToLong` false and the look normal. If the limit became 10 with nothing else happening, the field would keep claiming the text fits until the next keystroke. So the setter has to run the same judgement immediately. With the new lines, `setLenthLimit(10)` evaluates 15 <= 10 as false, shows the toast, sets `isToLong` and calls `setTextLine`. A following `setLenthLimit(20)` takes the other branch, clears the flag and calls `setTextLineNull`.

I could copy the comparison into the setter, but then two places would decide what too long means and could drift apart. Calling `setText` with the current content to wake the watcher is worse, since it can disturb the cursor and notifies every other listener about a change that did not happen. Moving the existing branch into a private `updateLenthState` and calling it from both places keeps one rule. The watcher still does its blank-text reset first and then the length judgement, so typing gives the same flag, look and toast as now.

The toast rule carries over well. Going from a limit of 10 to 8 with those 15 characters stays silent, because `isToLong` is already true. Text exactly at the limit still fits, as the comparison is `<=`. One case needs care: restoring the look depends on the saved `TextColor`, which is probably unset on views built without reading layout attributes. Passing null there would crash, so the setter stores the limit and skips the judgement when no colours were saved. Such views probably have no watcher either, and I would rather state that in the method's comment than switch checks on for them. I also leave the number unvalidated: a negative limit flags even an empty field, which is the caller's responsibility.

Tests should pin down that lowering the limit below the current length marks the field without any typing, that raising it again restores the look, and that a length equal to the limit is accepted. I would also check that a second lowering does not toast again, that typing past the limit still toasts once, and that calling the setter on a view created with only a context does not throw.

@@ -198,6 +198,33 @@
         }
     }
 
+    /**
+     * Changes the length limit from code and checks the current text against it at once. A view
+     * built without reading XML attributes has no watcher and no saved colors, so there the limit
+     * is only stored.
+     */
+    public void setLenthLimit(int lenthLimit) {
+        etLenthLimit = lenthLimit;
+        if (TextColor != null) {
+            updateLenthState();
+        }
+    }
+
+    private void updateLenthState() {
+        if (getText().toString().length() <= etLenthLimit) {
+            isToLong = false;
+            setTextLineNull(this);
+        } else {
+            // The toast fires only on the change into the too-long state, not for every extra
+            // character or further lowering of the limit.
+            if (!isToLong) {
+                Toast.makeText(getContext(), getContext().getString(R.string.Content_is_too_long), Toast.LENGTH_SHORT).show();
+            }
+            isToLong = true;
+            setTextLine(this);
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,18 +239,7 @@
                 // Blank text restores the normal look; the length check below still runs.
                 setTextLineNull(EditTextView.this);
             }
-            if (getText().toString().length() <= etLenthLimit) {
-                isToLong = false;
-                setTextLineNull(EditTextView.this);
-            } else {
-                // The toast fires only on the change into the too-long state, not for every extra
-                // character.
-                if (!isToLong) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.Content_is_too_long), Toast.LENGTH_SHORT).show();
-                }
-                isToLong = true;
-                setTextLine(EditTextView.this);
-            }
+            updateLenthState();
         }
 
         @Override
